Every event code in the actions constants class is a hand-typed number, and the same numbers are repeated in the comments around them ("0 to 26", "the next new event should take 27"). Nothing but care stops someone adding an event with a number that is already used, which would make two different events look identical to every receiver. The codes should be defined so that each one follows from the one before it. A new event appended at the end should not be able to collide with an existing one. All current values and names must stay exactly as they are.

Right now the class is a flat list of `public static final int` fields, each with an integer literal: `SHOW_PLUG_IN_ADS = 0`, `APP_LOAD_FINISH = 1`, and so on up to `DOWNLOAD_PROGRESS = 26`. The only thing keeping them unique is that whoever writes the next line reads the previous one and types the next number. The comments spell out the range ("from 0 to 26 with no gaps", "the next new event should take 27"). So the same fact lives in about three places: the literals, the header comment and the javadoc on the last constant. Any of them can drift from the others.

Duplication here is not just cosmetic. Receivers compare the action field as a plain int. ProgressDialog2 checks `event.getAction() == Actions.DOWNLOAD_PROGRESS`, OCRActivity switches on `Actions.OCR_FINISH` and `Actions.OCR_AD_REWARDED`, and ArticleFragment has a `when` branch on `Actions.REFRESH_BLOG`. Suppose someone appends a new event and copies the last line without bumping the number, leaving it at 26. That event would then be handled as a download-progress update by the dialog. Neither the compiler nor any check would notice.

The simplest structural fix is to give only the first constant a literal and define every later one as its predecessor plus one. For example, `APP_LOAD_FINISH = SHOW_PLUG_IN_ADS + 1`, `UPDATED_BLOG_REPLY = ANIMAL_ERROR + 1`, and `DOWNLOAD_PROGRESS = NETWORK_ERROR + 1`. The uniqueness rule then lives in the code itself instead of in the comments. A new event written as `DOWNLOAD_PROGRESS + 1` cannot land on an existing value.

I considered two other options. One is per-block base constants, say a start value for the blog, community and network groups, with each entry written as base plus offset. That still leaves hand-typed offsets that can repeat inside a block, and it adds names for no gain. The other is converting the class to an enum. That would break every `setAction(int)` call and every int comparison in the callers, so it is out. Chaining keeps the class an int-constant holder and keeps every name, which is what the callers need.

Compatibility depends on the values not changing and on the fields staying compile-time constants. An expression like `SHOW_PLUG_IN_ADS + 1` over `static final int` fields is still a constant expression in Java. So `case Actions.OCR_FINISH:` keeps compiling, and the Kotlin `when` branches and equality checks see the same inlined values. Checking the chain gives SHOW_PLUG_IN_ADS 0, APP_LOAD_FINISH 1, and so on to ANIMAL_ERROR 20, then UPDATED_BLOG_REPLY 21, REFRESH_BLOG 22, REFRESH_UNREAD_REPLY 23, REFRESH_COMMUNITY_ACTIVITY_BADGE 24, NETWORK_ERROR 25 and DOWNLOAD_PROGRESS 26. These are the same numbers as today. For instance, REFRESH_BLOG is the literal 22 now and becomes `UPDATED_BLOG_REPLY + 1`, which is `(ANIMAL_ERROR + 1) + 1`, also 22.

The trade-off is that inserting a line in the middle would now shift every value after it. These codes are probably only passed between components in memory and compared by name, but that still has to be kept in mind. The comments should say to append at the end rather than insert. The 0–20 general range is already full up to ANIMAL_ERROR, so the blog block following it at 21 matches the existing layout. The header comment needs new wording to explain the chaining. The javadoc that says the next event "should take 27" needs to say it should be declared from `DOWNLOAD_PROGRESS` instead. The note on APP_LOAD_FINISH about reused numbers should explain why values are derived rather than typed. The remark about 19 and 20 filling the general block stays true.

A test should pin every constant to its current value from 0 to 26. It should also assert that all 27 values are pairwise distinct, so a future edit that breaks the chain or reorders lines shows up at once. Compiling the switch in OCRActivity is a useful extra confirmation that the fields are still treated as constants.

@@ -1,8 +1,9 @@
 /*
  * Integer codes naming events the app signals between components, grouped as general (0–20), blog
- * square, community and network. Each constant is a distinct int from 0 to 26 with no gaps, so
- * code that switches on an event's action field can tell them apart only while new entries keep
- * unique values.
+ * square, community and network. Only the first constant carries a literal; every other one is
+ * defined as its predecessor plus one, so the codes run from 0 to 26 with no gaps and a new entry
+ * appended after the last one cannot collide with an existing value. Append new events at the end
+ * rather than inserting them, so that existing codes keep their values.
  */
 package quasanix.deviceinfo.events;
 
@@ -15,46 +16,48 @@
     public static final int SHOW_PLUG_IN_ADS                  = 0 ;        // 显示插屏广告
     /**
      * Values are compared as plain ints, so reusing a number here would make two different events
-     * indistinguishable to any receiver.
+     * indistinguishable to any receiver. That is why each value is derived from the constant before
+     * it instead of being typed by hand.
      */
-    public static final int APP_LOAD_FINISH                   = 1 ;        // 应用程序加载完成通知
-    public static final int FILE_UP_LOAD_SUCCESS              = 2 ;        // 文件上传成功通知
-    public static final int SHOW_PING_PROCESS_DIALOG          = 3 ;        // 显示Ping进度框
-    public static final int HIDE_PING_PROCESS_DIALOG          = 4 ;        // 隐藏Ping进度框
-    public static final int PING_FINISH                       = 5 ;        // Ping结束
-    public static final int QUERY_QR_SCAN_HISTORY_FINISH      = 6 ;        // 查询扫码历史记录完成
-    public static final int FINISH_START_ACTIVITY             = 7 ;        // 完成操作，返回调用者页面
-    public static final int SHOW_HOME_ACTIVITY_AD             = 8 ;        // 显示HomeActivity广告
-    public static final int START_FOOD_RANDOM_SELECTION       = 9 ;        // 开始随机选择列表
-    public static final int STOP_FOOD_RANDOM_SELECTION        = 10 ;       // 停止随机选择列表
-    public static final int UPDATE_FOOD_SUCCESS               = 11 ;       // 新增、删除、更新列表后更新成功通知
-    public static final int LOWPOLY_FINISH                    = 12 ;       // Lowpoly处理完成
-    public static final int OCR_FINISH                        = 13 ;       // OCR处理完成
-    public static final int OCR_ERROR                         = 14 ;       // OCR处理错误
-    public static final int OCR_AD_REWARDED                   = 15 ;       // OCR广告观看完成
-    public static final int SHOW_ANIMAL_DIALOG                = 16 ;       // 显示动物识别进度框
-    public static final int ANIMAL_RECO_FINISH                = 17 ;       // 动物识别完成
-    public static final int ANIMAL_DESC_EMPTY                 = 18 ;       // 动物描述为空
+    public static final int APP_LOAD_FINISH                   = SHOW_PLUG_IN_ADS + 1 ;             // 应用程序加载完成通知
+    public static final int FILE_UP_LOAD_SUCCESS              = APP_LOAD_FINISH + 1 ;              // 文件上传成功通知
+    public static final int SHOW_PING_PROCESS_DIALOG          = FILE_UP_LOAD_SUCCESS + 1 ;         // 显示Ping进度框
+    public static final int HIDE_PING_PROCESS_DIALOG          = SHOW_PING_PROCESS_DIALOG + 1 ;     // 隐藏Ping进度框
+    public static final int PING_FINISH                       = HIDE_PING_PROCESS_DIALOG + 1 ;     // Ping结束
+    public static final int QUERY_QR_SCAN_HISTORY_FINISH      = PING_FINISH + 1 ;                  // 查询扫码历史记录完成
+    public static final int FINISH_START_ACTIVITY             = QUERY_QR_SCAN_HISTORY_FINISH + 1 ; // 完成操作，返回调用者页面
+    public static final int SHOW_HOME_ACTIVITY_AD             = FINISH_START_ACTIVITY + 1 ;        // 显示HomeActivity广告
+    public static final int START_FOOD_RANDOM_SELECTION       = SHOW_HOME_ACTIVITY_AD + 1 ;        // 开始随机选择列表
+    public static final int STOP_FOOD_RANDOM_SELECTION        = START_FOOD_RANDOM_SELECTION + 1 ;  // 停止随机选择列表
+    public static final int UPDATE_FOOD_SUCCESS               = STOP_FOOD_RANDOM_SELECTION + 1 ;   // 新增、删除、更新列表后更新成功通知
+    public static final int LOWPOLY_FINISH                    = UPDATE_FOOD_SUCCESS + 1 ;          // Lowpoly处理完成
+    public static final int OCR_FINISH                        = LOWPOLY_FINISH + 1 ;               // OCR处理完成
+    public static final int OCR_ERROR                         = OCR_FINISH + 1 ;                   // OCR处理错误
+    public static final int OCR_AD_REWARDED                   = OCR_ERROR + 1 ;                    // OCR广告观看完成
+    public static final int SHOW_ANIMAL_DIALOG                = OCR_AD_REWARDED + 1 ;              // 显示动物识别进度框
+    public static final int ANIMAL_RECO_FINISH                = SHOW_ANIMAL_DIALOG + 1 ;           // 动物识别完成
+    public static final int ANIMAL_DESC_EMPTY                 = ANIMAL_RECO_FINISH + 1 ;           // 动物描述为空
 
     /**
      * 19 and 20 fill the last slots of the 0–20 general block, so a further general event has no
      * free number left in that range.
      */
-    public static final int ANIMAL_AD_REWARDED                = 19 ;       // 猫狗识别广告观看完成
-    public static final int ANIMAL_ERROR                      = 20 ;       // 猫狗识别错误
+    public static final int ANIMAL_AD_REWARDED                = ANIMAL_DESC_EMPTY + 1 ;            // 猫狗识别广告观看完成
+    public static final int ANIMAL_ERROR                      = ANIMAL_AD_REWARDED + 1 ;           // 猫狗识别错误
 
     // 博客广场
-    public static final int UPDATED_BLOG_REPLY                = 21;       // 更新博客回复内容
-    public static final int REFRESH_BLOG                      = 22;       // 更新博客列表内容
-    public static final int REFRESH_UNREAD_REPLY              = 23;       // 更新未读消息
+    public static final int UPDATED_BLOG_REPLY                = ANIMAL_ERROR + 1;                  // 更新博客回复内容
+    public static final int REFRESH_BLOG                      = UPDATED_BLOG_REPLY + 1;            // 更新博客列表内容
+    public static final int REFRESH_UNREAD_REPLY              = REFRESH_BLOG + 1;                  // 更新未读消息
 
     // 社区
-    public static final int REFRESH_COMMUNITY_ACTIVITY_BADGE  = 24;       // 更新社区徽章
+    public static final int REFRESH_COMMUNITY_ACTIVITY_BADGE  = REFRESH_UNREAD_REPLY + 1;          // 更新社区徽章
 
     // 网络
-    public static final int NETWORK_ERROR             = 25;       // 网络延迟或不可用
+    public static final int NETWORK_ERROR             = REFRESH_COMMUNITY_ACTIVITY_BADGE + 1;      // 网络延迟或不可用
     /**
-     * The highest code in use is 26, so the next new event should take 27.
+     * The highest code in use is 26. Declare the next new event as DOWNLOAD_PROGRESS + 1 and keep
+     * chaining from there.
      */
-    public static final int DOWNLOAD_PROGRESS         = 26;       // 下载进度
+    public static final int DOWNLOAD_PROGRESS         = NETWORK_ERROR + 1;                         // 下载进度
 }
